Selfies whose EXIF orientation tag says the image is mirrored come out wrong. Decoded bitmaps are corrected only for the three plain rotations. A photo tagged as flipped horizontally, flipped vertically, transposed or transversed is shown exactly as stored, so it appears mirrored or lying on its side. Front cameras and some editing tools write these tags, so this can happen in practice. Every one of the eight defined EXIF orientations should be turned into an upright, correctly handed bitmap. Undefined or unknown tags should still leave the image untouched.

At the moment `loadBitmap` reads the decoded bitmap and the orientation from `getOrientation()`, then builds a `Matrix` in a switch. That switch has cases only for `ORIENTATION_NORMAL` and the three rotation tags. The comment above it says so directly: flipped, transposed or undefined values fall through and leave the matrix as the identity. The bitmap then goes through `Bitmap.createBitmap` with that identity matrix, and it comes back pixel for pixel as it was decoded.

The file's header promises that decoded bitmaps are turned upright using the EXIF tag. For half of the EXIF vocabulary that is not true. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` mean the stored pixels are mirrored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` mean they are mirrored and also turned a quarter. For a selfie a mirror tag is quite plausible, because front-camera pipelines sometimes record the flip in metadata rather than baking it in. The preview screen calls `getBitmap()`, which uses `loadBitmap(0, 0)`, and shows the result directly. So today the user sees a back-to-front or sideways picture for those tags.

The fix belongs inside the existing switch. Each missing tag gets a matrix built the same way as the rotations. The horizontal flip is a scale of -1 on x about the centre, and the vertical flip is a scale of -1 on y. Transpose is a rotation of 90 followed by a horizontal scale of -1, which sends (x, y) to (-y, x) and then to (y, x), the reflection across the main diagonal. Transverse is a rotation of 270 followed by the same scale, which sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal. I keep the centre pivots the other cases use. `createBitmap` maps the source rectangle through the matrix and shifts the result so it starts at the origin, so the pivot does not change the output. Keeping it makes the new cases read like the old ones.

One alternative is to leave the switch alone and have callers mirror the `ImageView` themselves. That spreads EXIF knowledge out of the class that already owns it. It would also leave `getBitmap()` disagreeing with its own header comment. Another alternative is to handle only the two flips. That would still leave transposed and transversed images sideways, and the header would still overpromise. Covering all eight tags makes the switch complete.

`ORIENTATION_NORMAL` stays an explicit no-op. `ORIENTATION_UNDEFINED` and any value outside the defined set still have no case, so they still fall through to the identity matrix. The comment above the switch has to change, because it currently lists flipped and transposed tags as untouched. It will now say that only undefined or unknown values leave the matrix as the identity. The header sentence about turning bitmaps upright gains the point that mirrored tags are corrected too. Nothing about saving, naming, parcelling or `getOrientation()` changes, and the public method signatures stay as they are.

Two examples show the difference. A 640x480 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` currently comes back 640x480, still mirrored. With the new case it comes back 640x480 with the pixel that was at the top-left now at the top-right. A 640x480 bitmap tagged `ORIENTATION_TRANSPOSE` currently comes back 640x480, sideways and mirrored. With the new case, `createBitmap` fits the transformed rectangle, so it comes out 480x640, and the pixel at source (10, 20) lands at (20, 10). A 640x480 bitmap tagged `ORIENTATION_TRANSVERSE` also comes out 480x640, with source (0, 0) ending at the bottom-right corner.

The rotation branches are untouched, so the 640x480 ROTATE_90 example in the existing comment stays correct. Using `createBitmap` with `filter` false still gives exact pixel placement for the new cases, because every matrix involved is a pure rotation by a multiple of 90 or a reflection. No scaling is done that would need filtering.

A test should decode small asymmetric bitmaps, for example 4x2 with one distinctly coloured corner pixel, once under each of the eight tags. It should assert both the output size and the position of that marked pixel. It should also check that an undefined tag returns the image unchanged. The four rotation-only tags are worth asserting as a guard that they behave as before.

@@ -2,7 +2,8 @@
  * Represents one selfie by a base name taken from the clock at creation, and hands saving,
  * finding, deleting and decoding of its .jpeg file to PhotoStorage. Only that name goes into a
  * Parcel, so a parcelled copy refers to the same file on disk. Decoded bitmaps are turned upright
- * using the EXIF orientation tag.
+ * and un-mirrored using the EXIF orientation tag, so rotated, flipped, transposed and transversed
+ * tags all display the right way round.
  */
 package uk.co.obtanor.ui.support.camera;
 
@@ -81,10 +82,15 @@
         Matrix matrix = new Matrix();
         int orientation = getOrientation();
 
-        // Only the three rotation tags change the matrix; flipped, transposed or undefined values
+        // Every defined tag other than NORMAL changes the matrix; only undefined or unknown values
         // fall through and leave it as the identity.
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrors left to right; a 640x480 image stays 640x480.
+                matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -97,8 +103,27 @@
                 matrix.postRotate(180, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                 break;
 
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrors top to bottom; a 640x480 image stays 640x480.
+                matrix.postScale(1, -1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating 90 and then mirroring left to right reflects across the main diagonal,
+                // so a 640x480 image comes out 480x640 with (x, y) moved to (y, x).
+                matrix.postRotate(90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating 270 and then mirroring left to right reflects across the anti-diagonal,
+                // so a 640x480 image comes out 480x640 with its top-left corner at the bottom-right.
+                matrix.postRotate(270, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                 break;
         }
 
